Pull-to-refresh on the home tab is only checked when the server answers. Nothing checks what the user sees when a reload fails: a pull without a server should leave the shops, brands and usage line as they were, hide the spinner and say it could not load. Nothing checks that a home tab that failed at start-up fills its grids once the server is back and the user pulls down, which is the only way to recover from there. Both paths should be covered. The reload test should also check that the reloaded shops keep their order, not just their count.

The home tab tests cover two separate things. One is a successful reload by pull-to-refresh, in pullingDownReloadsTheLists. The other is a cold start with no server, in withoutTheServerEveryTabHidesItsSpinnerAndSaysItCouldNotLoad. The two never meet. No test pulls down while the server is gone, and no test pulls down after the home tab has already failed. Yet that second case is the only thing a user can do to get out of the failed state. So a broken refresh path would pass unnoticed, whether it clears the grids, leaves the spinner up or gets stuck after the first failure.

Today the gesture lives inline in the reload test. It gets refresh_view from the activity, takes t from SystemClock.uptimeMillis(), and sends a down at y 10, a move to y 100, a move to y 600 and an up at y 600, ten milliseconds apart. It then idles the main looper for two seconds so the delayed work posted by the release runs before the wait. I need the same gesture in two new tests. Copying those seven lines twice would be the obvious shortcut, but then the timings and coordinates could drift apart between tests. So I move the gesture into a pullDown helper that takes the refresh layout as a ViewGroup. Its doc comment carries the existing explanation of downTime, step and drag distance, and it ends with the looper idle. Taking the layout instead of the activity matters. The recovery test gets its widgets from the shown fragment's view, as the failing test does, so that it never picks up a refresh_view that belongs to some other tab.

The same goes for the grid checks. The first test checks the order of the three shops with visibleTexts and a pattern, "Regent Row Outlet .* Covent Arcade .* Oxfordshire Village .*". The reload test checks only the counts, 3 and 4. So a reload that brought the same three shops back in a different order would pass. I add an assertHomeLists helper that checks three things: the shop adapter count of 3, the order pattern and the brand adapter count of 4. The comment about visibleTexts using " | " separators moves into its doc comment. In the first test this helper replaces the lone order check, which adds the two counts there. The later brand count check next to the "recommended: 1, 3, 4, 6" note stays where it is. In the reload test it replaces the two bare count checks, so the order of the reloaded shops is now pinned too.

visibleTexts reads laid-out children, so the reload test first waits for the shop grid to have a child before asserting. The wait for new adapters only proves that the data arrived, not that the grid has laid out again. The extra wait costs nothing when the children are already there.

The first new test pulls down without a server. It opens the home tab through openHome, so the grids, the slide show and the usage line are all filled. It then records three things: the shop adapter, the brand adapter and the usage text. Next it resets the toast record, because the earlier load must not count towards the toasts this reload should produce, and stops the server. Then it pulls down on the shown fragment's refresh_view. The existing failed helper then waits for at least two toasts and for the home circleProgressBar to be GONE, checks the latest toast against "Could not load, please try again", and resets. I ask for two toasts because the failing start-up test shows that the home tab's lists produce two toasts when no server answers. A reload of the same lists should fail the same way, and failed treats the number as a lower bound anyway.

After that, the test checks that the grids still hold the very same adapter objects. The reload test notes that each reply builds a new adapter, so with no reply the old adapters should remain. For this I need assertSame, which means adding that static import beside the other Assert imports in alphabetical order. assertHomeLists then shows that the lists still read 3 shops in order and 4 brands, and the usage line must still equal the text recorded before the pull.

Take the values there: under the new test, after the failed pull, shops.getAdapter() is still the recorded shown and the usage line is still "2 HAOSHENG customers, £133.50 saved in total". Under the present file that case never runs at all.

This test stops the server and does not start it again. The failing start-up test does the same, and every other test begins with startServer(false), most of them through openHome. So the tests after it probably get a server as they do today. I don't add a restart in a finally block, because that would be a second place deciding the server's life across tests.

The second new test is the recovery path. Its start copies the failing test: startServer(false) and then stopServer, because stopServer destroys sServer and so a start must come first. Then it logs in as the demo client, opens the main tabs and takes the shown fragment's view. failed waits for two toasts, a visible linear_root and a GONE spinner. At that point the shop grid should have laid out no child, because nothing was loaded. I check that the child count is 0, which also makes the later wait meaningful.

Then the test starts the server again with startServer(false) and pulls down on the home refresh_view. It waits for both grids to have adapters and for the shop grid to lay out a child, then calls assertHomeLists. Finally it checks that ShadowToast.shownToastCount() is 0. failed reset the toast record, so any toast after that point would mean the recovered reload still reported a failure.

The usage line is deliberately left out here. Nothing in these lines shows whether pull-to-refresh reloads it as well as the two lists. The reload test itself only speaks of the lists, and I don't want to pin down behaviour the code gives no sign of.

There are a few edge cases. The adapters after a failed start may be null rather than empty, which is why the recovery wait checks for null before anything else. findViewById on the fragment's View is used generically, as the activity's is in the rest of the file. That probably holds, because the file already gives GridView and ViewGroup from main.findViewById without casts, which needs the same platform level. Calling pullDown(main.findViewById(R.id.refresh_view)) relies on the argument inferring ViewGroup from the parameter type, which works.

The file's header comment lists what the tests cover and what each helper does. It has to name the two new paths and the two new helpers, otherwise it would describe less than the file does. Names that other code might use stay as they are: openHome, click, shown and failed keep their signatures. No check is dropped or loosened. The reload test moves its count checks into the shared helper and gains the order check, and the first test gains two counts.

@@ -1,16 +1,20 @@
 /*
  * Checks the home tab of the main tabs: the usage line, the slide show, the recommended shop and
  * brand grids, the QR and account buttons, the "more" links and pull-to-refresh. It also checks
- * the failure toasts that each tab shows when no server answers. openHome logs in as the demo
- * client and waits until every home widget has content, and click taps a view and returns the
- * intent of the activity it starts. The failing test stops the server before the tabs open and
- * then visits each tab in turn. For each tab, failed waits for that tab's toasts and state and
- * then resets the toast record for the next tab.
+ * the failure toasts that each tab shows when no server answers, that a pull-to-refresh without a
+ * server keeps the lists already shown, and that a home tab which failed to load fills its lists
+ * once the server is back and the user pulls down. openHome logs in as the demo client and waits
+ * until every home widget has content, and click taps a view and returns the intent of the
+ * activity it starts. pullDown drags a finger down a refresh layout and lifts it, and
+ * assertHomeLists checks the two grids against the server's rows. The failing test stops the
+ * server before the tabs open and then visits each tab in turn. For each tab, failed waits for
+ * that tab's toasts and state and then resets the toast record for the next tab.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +103,7 @@
 		assertEquals("https://www.rebate-app.example/login/user_agreement/", web.getStringExtra("url"));
 
 		GridView shops = main.findViewById(R.id.rec_commercial);
-		// visibleTexts separates every shown text with " | ", so the .* gaps check the order of
-		// the three shops while ignoring their other texts.
-		assertTrue(AppTestSupport.visibleTexts(shops).matches("Regent Row Outlet .* Covent Arcade .* Oxfordshire Village .*"));
+		assertHomeLists(main);
 		// Position and id are both 1, the second shop, Covent Arcade, whose page gets "user" 12.
 		shops.performItemClick(shops.getChildAt(1), 1, 1);
 		shop = AppTestSupport.nextStarted(main);
@@ -167,22 +169,59 @@
 		// The reload is detected by the adapter objects changing, because the server returns the
 		// same rows and the counts stay equal.
 		ListAdapter shown = shops.getAdapter(), shownBrands = brands.getAdapter();
-		ViewGroup layout = main.findViewById(R.id.refresh_view);
-		// All events share downTime t and step 10 ms apart; the finger goes from y 10 to 600, a
-		// long drag down, then lifts.
+		pullDown(main.findViewById(R.id.refresh_view));
+		// each reply builds a new adapter
+		AppTestSupport.waitFor("the reloaded lists", () -> shops.getAdapter() != shown && brands.getAdapter() != shownBrands);
+		// The reloaded grids hold the same 3 shops, in the same order, and 4 recommended brands as
+		// the first load; the order is read from laid-out children, so the wait comes first.
+		AppTestSupport.waitFor("the reloaded shops", () -> shops.getChildCount() > 0);
+		assertHomeLists(main);
+	}
+
+	/**
+	 * A pull to refresh: all events share downTime t and step 10 ms apart; the finger goes from y
+	 * 10 to 600, a long drag down, then lifts. The main looper then advances two seconds so work
+	 * the release posted with a delay runs before any wait.
+	 */
+	private static void pullDown(ViewGroup layout) {
 		long t = SystemClock.uptimeMillis();
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 600, 0));
-		// Advance the main looper two seconds so work the release posted with a delay runs before
-		// the wait.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// each reply builds a new adapter
-		AppTestSupport.waitFor("the reloaded lists", () -> shops.getAdapter() != shown && brands.getAdapter() != shownBrands);
-		// The reloaded grids hold the same 3 shops and 4 recommended brands as the first load.
+	}
+
+	/**
+	 * The shop grid holds the three shops in the server's order and the brand grid the four
+	 * recommended brands. visibleTexts separates every shown text with " | ", so the .* gaps check
+	 * the order of the three shops while ignoring their other texts.
+	 */
+	private static void assertHomeLists(FDMainTabActivity main) {
+		GridView shops = main.findViewById(R.id.rec_commercial), brands = main.findViewById(R.id.rec_brand);
 		assertEquals(3, shops.getAdapter().getCount());
+		assertTrue(AppTestSupport.visibleTexts(shops).matches("Regent Row Outlet .* Covent Arcade .* Oxfordshire Village .*"));
 		assertEquals(4, brands.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullingDownWithoutTheServerKeepsTheListsAndSaysItCouldNotLoad() throws Exception {
+		FDMainTabActivity main = openHome();
+		View home = MainTabs.shown(main.getSupportFragmentManager()).getView();
+		GridView shops = home.findViewById(R.id.rec_commercial), brands = home.findViewById(R.id.rec_brand);
+		ListAdapter shown = shops.getAdapter(), shownBrands = brands.getAdapter();
+		String usage = ((TextView) home.findViewById(R.id.tv_appstatu)).getText().toString();
+		// Toasts from the first load must not count towards the reload's failures.
+		ShadowToast.reset();
+		AppTestSupport.stopServer();
+		pullDown(home.findViewById(R.id.refresh_view));
+		// The home lists fail as on a start without a server, and the spinner must not stay up.
+		failed("the reload", 2, () -> home.findViewById(R.id.circleProgressBar).getVisibility() == View.GONE);
+		// No reply arrived, so no new adapter was built and what was shown stays shown.
+		assertSame(shown, shops.getAdapter());
+		assertSame(shownBrands, brands.getAdapter());
+		assertHomeLists(main);
+		assertEquals(usage, ((TextView) home.findViewById(R.id.tv_appstatu)).getText().toString());
 	}
 
 	@Test
@@ -225,6 +264,30 @@
 				&& orders.findViewById(R.id.circleProgressBar).getVisibility() == View.GONE);
 	}
 
+	@Test
+	public void afterFailingToLoadTheHomeTabPullingDownFillsItsListsOnceTheServerIsBack() throws Exception {
+		// As in the failing test, a start comes first because stopServer destroys sServer.
+		AppTestSupport.startServer(false);
+		AppTestSupport.stopServer();
+		AppTestSupport.loginAsDemo();
+		FDMainTabActivity main = AppTestSupport.open(FDMainTabActivity.class, new Intent());
+		View home = MainTabs.shown(main.getSupportFragmentManager()).getView();
+		failed("the home tab's lists", 2, () -> home.findViewById(R.id.linear_root).getVisibility() == View.VISIBLE
+				&& home.findViewById(R.id.circleProgressBar).getVisibility() == View.GONE);
+		GridView shops = home.findViewById(R.id.rec_commercial), brands = home.findViewById(R.id.rec_brand);
+		// Nothing was loaded, so the shop grid has laid out no child yet.
+		assertEquals(0, shops.getChildCount());
+
+		AppTestSupport.startServer(false);
+		pullDown(home.findViewById(R.id.refresh_view));
+		// After a failed start the adapters may still be missing, so they are checked first.
+		AppTestSupport.waitFor("the recovered lists", () -> shops.getAdapter() != null && brands.getAdapter() != null
+				&& shops.getChildCount() > 0);
+		assertHomeLists(main);
+		// failed reset the toast record, so any toast now would be a failure of the reload.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	/** Waits for the pages' state and at least that many failure toasts. */
 	private static void failed(String what, int toasts, java.util.function.BooleanSupplier state) {
 		// toasts is a lower bound on the toasts since the last reset, so each call starts from
